The group member picker gives no sign of what is going on when it has nobody to list. While members load, when loading fails, and when the load succeeds but leaves nobody to choose, the user sees the same blank area, and after a failure the only way forward is to leave and reopen the picker.

Show a short message in the list area for each of the three situations, and let a tap on the failure message load the members again. If members are already listed, a later failure must leave them in place. Picking and cancelling stay as they are.

The picker's list is driven entirely by `groupMembers`. `getItemCount` returns `groupMembers.size()`, and that list starts out as an empty `ArrayList` and is filled by `setGroupMembers`. Until something arrives the count is 0, so the `RecyclerView` draws nothing, and an empty count means the same thing on screen whatever the reason behind it.

The cause of the dead end sits in `onEvent`. Its work is guarded by `event.success` and `event.groupMembers != null`, and there is no other branch. A failed load therefore falls straight through to `AppMethodBeat.o(13660)` without touching the adapter. The catch block has the same effect for the user: it writes a log line and leaves the screen as it was. On a first load, "as it was" means blank.

This matters because the picker is a step in another task. The group chat screen opens it through `newInstance` with its chat id and a title asking whom to mention. Someone in the middle of writing a message who meets an empty page cannot tell a slow network from a broken one, and has nothing to press except cancel.

I want the adapter to know why it is empty. One small integer, `loadStatus`, is enough: loading, failed or empty. It starts at loading because, according to the class comment, the load is requested as part of setting up the fragment. A list handed to `setGroupMembers` moves it to empty, meaning that if no rows exist now, there really is nobody to choose. The failing paths in `onEvent` move it to failed.

For display I choose a row inside the list rather than a separate view above it. A separate view would have to go into the fragment's layout, which means another resource file and assumptions about how that layout is arranged. The adapter already owns the list area, so a second view type puts the message exactly where the members would be. A toast would be lighter, but it disappears and cannot carry the retry.

The row itself is a `TextView` made in code, with padding scaled by display density, centred text and full width. No new layout file is needed. Its texts are literals, which matches how the chat screen passes the picker its title. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Two kinds of holder mean the adapter can no longer be typed to `ChooseGroupMemberViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` follow. The `PatchProxy` call in the bind method lists its parameter classes, so that entry has to change to `RecyclerView.ViewHolder.class` as well, otherwise it would describe a signature that no longer exists. The cast on a patched result in the create method widens for the same reason.

The new methods raise a question about instrumentation. Existing methods carry numeric ids for `PatchProxy` and `AppMethodBeat`, and I have no basis for choosing fresh ones; a guessed number might belong to another class. I leave the new code without them and say so in the comment that describes the convention. Inside the instrumented methods, the extra return in `onCreateViewHolder` still needs its matching `AppMethodBeat.o(13636)`, so the pair stays balanced.

Take a first load that fails, an event with `success` false. Under the present lines the guard is false, the adapter is untouched, `getItemCount` gives 0 and the page stays blank. Under the new lines the else branch sets the failed status, `getItemCount` gives 1, `getItemViewType(0)` gives the status type, and the row reads "加载失败，点击重试". Tapping it sets the status back to loading and calls `loadGroupMembers(groupId)` again.

Now take a load that delivers three members. Today the count is 3 and each position is bound to a member. Afterwards the count is still 3, because the status row exists only while `groupMembers` is empty, and position 0 is still the first member. There is no offset to maintain between positions and members, which is the main reason I make the message replace the rows instead of sitting above them as a header.

If those three members are on screen and a later event reports failure, the status changes to failed but nothing is redrawn and the rows remain. That preserves what the present code does in that case, and it is the right outcome: a usable list is better than an error. The stored status cannot leak out afterwards either, since any new list passed to `setGroupMembers` resets it before the view refreshes.

The retry order deserves care. `retryLoadMembers` sets loading before it asks for the members, so that if the manager answers immediately, the answer is not overwritten by a late "loading" message. The tap handler exists only in the failed state. For the other two states I clear the listener and then turn clickable off explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and a rebound row could otherwise keep reacting to touches.

One assumption remains to be checked: that `ChatGroupManager` posts an event for every failed load. The `success` flag on `LoadGroupMemberEvent` suggests that it does. If some failure path stays silent, the row would keep saying that members are loading, which is still more informative than a blank page but would offer no retry.

A test should pin down the states through the adapter. A fresh adapter reports one item of the status type; a failed event keeps one item and offers the tap; an empty list shows the nobody-to-choose text without a tap action; a list of three reports three member rows; and a failure after that still reports three. A last case should check that tapping the failed row requests the members for the same group id and posts no `ChooseGroupMemberEvent`, since that event belongs only to a member tap or cancel.

@@ -4,7 +4,8 @@
  * the layout and finds the title and cancel views, which onActivityCreated then uses, so the
  * system must call them in that order. onActivityCreated reads the arguments, attaches the
  * adapter, registers for events and asks ChatGroupManager to load the members. onEvent filters and
- * orders the loaded members into the adapter. A row tap or the cancel button posts a
+ * orders the loaded members into the adapter, which shows a status row while it has none; tapping
+ * that row after a failed load asks again. A member tap or the cancel button posts a
  * ChooseGroupMemberEvent tagged with the request id, and onDestroyView unregisters from the bus.
  */
 package ctrip.android.imkit.fragment;
@@ -55,9 +56,19 @@
     /**
      * Each method first passes its arguments to PatchProxy with this field and returns early when
      * the result reports isSupported, so a patch can take over the call; the AppMethodBeat i/o
-     * pairs bracket each method body.
+     * pairs bracket each method body. The status row and retry code has no method ids assigned and
+     * goes without both.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Why the list has no members to show; the status row picks its text from this.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     /**
      * The view fields stay null until onCreateView (title and cancel) or onActivityCreated (list
      * and adapter) has run.
@@ -213,13 +224,48 @@
         }
     }
 
-    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<ChooseGroupMemberViewHolder> {
+    /**
+     * The single row shown while there are no members to list. Its view is built in code, so it
+     * needs no layout resource.
+     */
+    public class LoadStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public LoadStatusViewHolder(TextView statusView) {
+            super(statusView);
+            tvStatus = statusView;
+            int padding = (int) (24 * statusView.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setStatus(int status) {
+            if (status == STATUS_FAILED) {
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMembers();
+                    }
+                });
+                return;
+            }
+            tvStatus.setText(status == STATUS_EMPTY ? "没有可选择的成员" : "加载中...");
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Filled only through setGroupMembers; the adapter reads positions and the count from this
-         * list.
+         * Filled only through setGroupMembers; while it is empty the adapter shows one status row
+         * instead of members.
          */
         public List<IMGroupMember> groupMembers;
+        private int loadStatus = STATUS_LOADING;
 
         public ChooseGroupMemberAdapter() {
             AppMethodBeat.i(13633);
@@ -237,18 +283,25 @@
             if (members != null) {
                 groupMembers.clear();
                 groupMembers.addAll(members);
+                // Once a list has arrived, having no rows means there is nobody to choose.
+                loadStatus = STATUS_EMPTY;
             }
             notifyDataSetChanged();
             AppMethodBeat.o(13635);
         }
 
         @Override
-        public ChooseGroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 18398, new Class[]{ViewGroup.class, Integer.TYPE});
             if (result.isSupported) {
-                return (ChooseGroupMemberViewHolder) result.result;
+                return (RecyclerView.ViewHolder) result.result;
             }
             AppMethodBeat.i(13636);
+            if (viewType == VIEW_TYPE_STATUS) {
+                LoadStatusViewHolder statusHolder = new LoadStatusViewHolder(new TextView(parent.getContext()));
+                AppMethodBeat.o(13636);
+                return statusHolder;
+            }
             ChooseGroupMemberViewHolder viewHolder = new ChooseGroupMemberViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_group_member_item, null));
             AppMethodBeat.o(13636);
@@ -256,14 +309,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ChooseGroupMemberViewHolder holder, int position) {
-            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18399, new Class[]{ChooseGroupMemberViewHolder.class, Integer.TYPE}).isSupported) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18399, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
                 return;
             }
             AppMethodBeat.i(13638);
-            // Position comes from getItemCount, so it always indexes within groupMembers.
-            IMGroupMember groupMember = groupMembers.get(position);
-            holder.setGroupMember(groupMember);
+            if (holder instanceof LoadStatusViewHolder) {
+                ((LoadStatusViewHolder) holder).setStatus(loadStatus);
+            } else {
+                // Member rows exist only while groupMembers has entries, one per position.
+                IMGroupMember groupMember = groupMembers.get(position);
+                ((ChooseGroupMemberViewHolder) holder).setGroupMember(groupMember);
+            }
             AppMethodBeat.o(13638);
         }
 
@@ -274,9 +331,25 @@
                 return (Integer) result.result;
             }
             AppMethodBeat.i(13639);
-            int itemsCount = groupMembers.size();
+            // With no members, the one status row takes their place.
+            int itemsCount = groupMembers.isEmpty() ? 1 : groupMembers.size();
             AppMethodBeat.o(13639);
             return itemsCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return groupMembers.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_MEMBER;
+        }
+
+        /**
+         * Only visible while there are no members; rows already listed stay untouched.
+         */
+        public void setLoadStatus(int status) {
+            loadStatus = status;
+            if (groupMembers.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -316,7 +389,8 @@
             return;
         }
         AppMethodBeat.i(13660);
-        // A failed load or a missing list leaves the adapter showing whatever it had before.
+        // A failed load or a missing list keeps the members already listed; when there are none,
+        // the status row offers a retry.
         if (event.success
                 && event.groupMembers != null) {
             try {
@@ -349,9 +423,20 @@
                 adapter.setGroupMembers(allGroupMembers);
             } catch (Exception e) {
                 LogUtils.e("error at load group member", e.getMessage());
-            }
+                adapter.setLoadStatus(STATUS_FAILED);
+            }
+        } else {
+            adapter.setLoadStatus(STATUS_FAILED);
         }
         AppMethodBeat.o(13660);
+    }
+
+    /**
+     * The status is set before the call, so an answer that comes at once is not overwritten.
+     */
+    private void retryLoadMembers() {
+        adapter.setLoadStatus(STATUS_LOADING);
+        ChatGroupManager.instance().loadGroupMembers(groupId);
     }
 
 
